The Me tab's rows are all put together in one long stretch of code, so the channel part and the settings part are hard to read or change separately. The three headings ("my channels", "more" and settings) are also capitalised by the process-wide default locale, not the locale the screen is configured for. When the two differ, letters such as the Turkish i come out wrong. Each part should be assembled on its own, and headings should be capitalised by the screen's own locale. The rows, their order and what they open must stay the same.

The row assembly in run() is a single flat sequence. It adds the session row and a separator, then prepares two strings, a context and an intent for the channels header, loops over the channels, adds the refresh row and another separator, and goes straight on to the settings header, the optional selectedPack row, the menu items and the closing row. The locals title, more, context and intent matter only to the channels header, yet they stay in scope to the end. Anyone adjusting one part has to read past the other to find where it starts and stops.

The same sequence holds a subtler fault, repeated three times: each heading is fetched with getString and then passed through toUpperCase() with no argument. That overload uses the default locale of the process, while getString picks its text through the fragment's resources, whose configuration can carry a different locale, for instance if an activity applies its own language. Whether this app does that still has to be checked, but the code gives no reason to rely on the two being equal.

Take a process default of Turkish, a screen configured for English, and a settings text of "Settings". Today the result is "SETTİNGS", with a dotted capital I, because Turkish maps i to İ. With the configured locale it becomes "SETTINGS". The mirror case is a Turkish screen under an English default: a text like "diğer" gives "DIĞER" today and "DİĞER" afterwards. Where both locales agree, the result is the same as now.

I want both concerns handled together, because the natural home for the capitalisation rule is one small helper that both parts call. heading() takes the string resource, reads the locale from the fragment's resources and uppercases with it. addChannelRows() and addSettingsRows() each append their rows to the list they are given, so run() reads as session row, separator, channels, separator, settings, closing row. I keep the separators and the closing row in run(), since they belong to the overall layout and not to either part. Passing the list in avoids building partial lists and merging them.

Using Locale.ROOT or Locale.ENGLISH would be simpler, but it would fix only the English text and would break the headings of a Turkish screen. For reading the locale I choose the configuration's locale field over getLocales(). The field is deprecated on newer platforms but works on all of them, while getLocales() needs API 24, and the minimum version this app supports would have to be checked first. One limit remains: if the screen is configured for Turkish but a string has no Turkish translation, the fallback text is still capitalised by Turkish rules. Nothing in these calls tells me which translation was actually picked, so I leave that alone.

The helper's getResources() call needs an attached fragment, but so does the getString() call that is already made for every heading, so it adds no new precondition. The list stays a raw List, as it is today, because it is assigned to adapter.items and I do not want to disturb that type. The presenter hands a fragment and a state to this class and runs it on the UI thread. It needs no change, and the new methods are private.

A test should pin the row sequence first. With two channels, a null selectedPack and three menu items, the list has twelve rows both before and after: session, separator, channels header, two channels, refresh, separator, settings header, three items and the closing row. A non-null selectedPack adds one row directly after the settings header. It should also check that the channels header's intent still carries the page extra with value 1. For the headings, the test should set the default locale to Turkish with an English configuration, and expect a plain I in any heading whose text contains an i.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MeTabListUpdater implements Runnable {
     final MeTabFragment fragment;
@@ -37,29 +38,42 @@
             List rows = new ArrayList();
             rows.add(new UiEvent.ContactEvent(this.state.session));
             rows.add(new UiEvent.ClearEvent());
-            String title = this.fragment.getString(R.string.my_channels).toUpperCase();
-            String more = this.fragment.getString(R.string.more).toUpperCase();
-            Context context = this.fragment.getContext();
-            Intent intent = new Intent(context, ChannelsMainActivity.class);
-            // The extra makes ChannelsMainActivity open on page 1.
-            intent.putExtra("Open Channel with selected page", 1);
-            rows.add(new UiEvent.IntentEvent(title, more, intent));
-            for (Channel channel : this.state.packs) {
-                rows.add(new UiEvent.ConversationEvent(channel));
-            }
-            rows.add(new UiEvent.RefreshEvent());
+            addChannelRows(rows);
             rows.add(new UiEvent.ClearEvent());
-            rows.add(new UiEvent.IntentEvent(this.fragment.getString(R.string.settings).toUpperCase()));
-            if (this.state.selectedPack != null) {
-                rows.add(new UiEvent.ItemSelectedEvent(this.state.selectedPack));
-            }
-            for (StickerPickerState.MenuItem menuItem : this.state.items) {
-                rows.add(new UiEvent.ProfileEvent(menuItem));
-            }
+            addSettingsRows(rows);
             rows.add(new UiEvent.StartEvent());
             // The whole list is swapped, so a full data-set change is reported instead of ranges.
             adapter.items = rows;
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void addChannelRows(List rows) {
+        Context context = this.fragment.getContext();
+        Intent intent = new Intent(context, ChannelsMainActivity.class);
+        // The extra makes ChannelsMainActivity open on page 1.
+        intent.putExtra("Open Channel with selected page", 1);
+        rows.add(new UiEvent.IntentEvent(heading(R.string.my_channels), heading(R.string.more), intent));
+        for (Channel channel : this.state.packs) {
+            rows.add(new UiEvent.ConversationEvent(channel));
+        }
+        rows.add(new UiEvent.RefreshEvent());
+    }
+
+    private void addSettingsRows(List rows) {
+        rows.add(new UiEvent.IntentEvent(heading(R.string.settings)));
+        if (this.state.selectedPack != null) {
+            rows.add(new UiEvent.ItemSelectedEvent(this.state.selectedPack));
+        }
+        for (StickerPickerState.MenuItem menuItem : this.state.items) {
+            rows.add(new UiEvent.ProfileEvent(menuItem));
+        }
+    }
+
+    // Upper-cases with the locale the fragment's resources are configured for, which can differ
+    // from the default locale of the process.
+    private String heading(int textId) {
+        Locale locale = this.fragment.getResources().getConfiguration().locale;
+        return this.fragment.getString(textId).toUpperCase(locale);
+    }
 }
